The release date of a product is only available as the raw text "dd.MM.yyyy". Anything that wants to know which product is newer, or whether a product is already released on a given day, has to parse that text itself. Comparing the strings directly gives the wrong order, because the day comes first. The model should offer the release date as a real date, report a missing or invalid date as "no date" rather than failing, and offer a newest-first ordering. The JSON form of a product must stay exactly as it is.

Today `availableSince` is a plain `String` with a getter that returns it unchanged. Its only documentation is the format note "dd.MM.yyyy" on the getter's javadoc and on the `@ApiModelProperty`. Nothing in the model interprets it. The logger passes it on as text and the product info view puts it straight into a label. Those uses are fine, but no caller can reason about the date without writing its own parser.

The comparison problem is easy to see with two values. Take "05.03.2024" and "28.01.2023". Compared as strings, "28.01.2023" sorts after "05.03.2024" because '2' is greater than '0', so a newest-first string sort puts the 2023 release on top. Any ordering of products by release has to go through a real date. This class already owns the knowledge of the format, so the parsing belongs here and not scattered across presenters.

The model already has derived values of this kind. `getFormatPacketSize` turns `packetSize` into display text, and `getVersionNumber` turns `version` into an int. Both are marked `@JsonIgnore`, so that, as the class comment promises, a `Product` written with a plain `ObjectMapper` reads back. I follow the same pattern: a `@JsonIgnore` getter, `getAvailableSinceDate`, that returns a `java.time.LocalDate`. The stored field and its JSON name stay untouched, so nothing a server sends or a cache file holds changes.

Next is how the text is parsed. I use a single shared `DateTimeFormatter` with pattern "dd.MM.uuuu" and `ResolverStyle.STRICT`. Strict resolution matters because the default smart resolver quietly adjusts impossible days: "31.02.2024" would become the last valid day of February instead of being rejected. The pattern letter is deliberately `u` (proleptic year) rather than `y` (year of era). Under `STRICT`, "yyyy" cannot resolve to a date without an era field, so every parse would fail. "dd" and "MM" require two digits, which matches the documented format. The formatter is immutable and thread-safe, so a static constant is fine.

Invalid input should not blow up. `getFormatPacketSize` throws `NumberFormatException` on a non-numeric size, but a date that came from a server and is malformed should not crash a sort over the whole product list. `getAvailableSinceDate` returns null when the field is null, when it is blank after trimming, or when parsing throws `DateTimeParseException`. I trim because surrounding whitespace is a plausible artefact of the server side and carries no meaning. I considered throwing instead, but then every comparator call would need a try block. Null already means "unknown" for this field, since it defaults to `null`.

With a parsed date available, I add two small checks the callers would otherwise write themselves. `isAvailableOn(LocalDate day)` is true when the release date is known and not after the given day, so the release day itself counts as available. It is false for an unknown date, because a product whose release cannot be read should not be treated as released. The day argument must not be null; `isAfter` would throw on null, and I document that rather than invent a meaning for it.

The ordering is a public static `Comparator<Product>`, `NEWEST_RELEASE_FIRST`. It compares by `getAvailableSinceDate` in reverse natural order, with `Comparator.nullsLast`, so products without a readable date sink to the end. Ties are broken by `getVersionNumber`, higher first. For two products released on the same day, the one with version "v2.10" (number 210) comes before "v2.9" (number 29). That follows the existing digit rule, which the class documents as matching `LocalCacheProduct.getVersionNumber`. When neither product has a date, the version number alone decides, because `nullsLast` treats two nulls as equal.

I also add `isNewerReleaseThan(Product other)`, a thin wrapper that is true exactly when the comparator puts this product before the other. That gives the common question, "is the offered product newer than the one I have?", a readable name. It also keeps its meaning tied to the comparator, so the two can never disagree. A product without a date is never newer than one with a date. Two products that compare equal are not newer than each other.

I could have made `Product` implement `Comparable`. But `equals` compares all fields including disk note and file-system type names. A natural order that reports 0 for products that are not equal would be inconsistent with `equals`, which breaks sorted sets and maps. A named comparator states its purpose and leaves `equals` and `hashCode` alone. I also do not touch `toString`, `equals` or `hashCode`. The date is derived from `availableSince`, which they already cover.

JSON must stay stable. `getAvailableSinceDate` gets `@JsonIgnore`, because without it Jackson would serialize an `availableSinceDate` property. That would break the read-back promise, since there is no setter or field for it. `isAvailableOn` and `isNewerReleaseThan` take a parameter, so Jackson does not see them as bean getters. The static fields are not instance properties either. The written form of a product is therefore the same as today.

A few edge cases. "5.3.2024" returns null because the pattern requires two-digit day and month. "29.02.2023" returns null under strict resolution, while "29.02.2024" returns 2024-02-29. "05.03.2024 " with trailing space parses after trimming. The comparator calls `getVersionNumber`, which can still throw `NumberFormatException` if the digits of a version overflow an int. That is existing behaviour of that getter, and for ordinary version texts it does not occur.

Several places need touching. The class comment lists the derived getters, so it has to name the release date too, or it becomes incomplete. The `getAvailableSince` javadoc gets a pointer to the parsed form. The imports gain `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `Comparator`. The formatter and comparator constants sit at the top of the class. The date getter sits next to the raw getter, and the two checks sit with the other derived methods after `getVersionNumber`.

Nothing existing changes for callers. `getAvailableSince` still returns the same text, so the logger and the product info label behave as before. The packet size, file-system and disk-note paths are untouched. Presenters that want a newest-first list or an availability check can switch to the new members when convenient.

A test should pin down several cases. "05.03.2024" parses to 2024-03-05. "31.02.2024", "5.3.2024", an empty string and null all give null. Sorting products dated "28.01.2023" and "05.03.2024" with the comparator puts the 2024 one first, and a product with no date goes last. Two products with equal dates are ordered by version number. `isAvailableOn` is true on the release day itself and false the day before. Finally, a product written and read back with a plain `ObjectMapper` is equal to the original and its JSON has no `availableSinceDate` key.

@@ -7,7 +7,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -16,12 +21,28 @@
 
 /**
  * A downloadable product (map update package). The derived getters (formatted size, version
- * number, joined file-system types, disk-note property) are not part of the JSON, so a Product
- * written with a plain ObjectMapper reads back.
+ * number, release date, joined file-system types, disk-note property) are not part of the JSON,
+ * so a Product written with a plain ObjectMapper reads back.
  */
 @ApiModel(description = "A downloadable product")
 
 public class Product {
+    /**
+     * Format of availableSince. Strict, so an impossible day such as "31.02.2024" is rejected
+     * instead of being moved to a valid one; "uuuu" because strict "yyyy" would need an era.
+     */
+    private static final DateTimeFormatter AVAILABLE_SINCE_FORMAT =
+        DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Orders products by release date, newest first; products without a readable release date
+     * come last. Products with the same (or no) release date are ordered by version number,
+     * higher first.
+     */
+    public static final Comparator<Product> NEWEST_RELEASE_FIRST =
+        Comparator.comparing(Product::getAvailableSinceDate, Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()))
+            .thenComparing(Comparator.comparingInt(Product::getVersionNumber).reversed());
+
     @JsonProperty("id")
     private String id = null;
 
@@ -104,7 +125,7 @@
     }
 
     /**
-     * Release date, format dd.MM.yyyy
+     * Release date, format dd.MM.yyyy; getAvailableSinceDate gives it as a date
      * @return availableSince
      **/
     @ApiModelProperty(example = "null", value = "Release date, format dd.MM.yyyy")
@@ -113,6 +134,28 @@
     }
 
     /**
+     * Release date as a date, parsed from availableSince (dd.MM.yyyy, surrounding blanks
+     * ignored); null when the product has no release date or the text is not a valid date in
+     * that format.
+     * @return release date or null
+     */
+    @JsonIgnore
+    public LocalDate getAvailableSinceDate() {
+        if (availableSince == null) {
+            return null;
+        }
+        String text = availableSince.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, AVAILABLE_SINCE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * File-system types a device must have for this product
      * @return fileSystemTypes
      **/
@@ -158,6 +201,28 @@
     public int getVersionNumber() {
         String digits = version == null ? "" : version.replaceAll("[^0-9]", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Whether the product is released on the given day, i.e. its release date is known and not
+     * after that day. A product without a readable release date is never available.
+     * @param day the day to check, not null
+     * @return true when released on or before day
+     */
+    public boolean isAvailableOn(LocalDate day) {
+        LocalDate released = getAvailableSinceDate();
+        return released != null && !released.isAfter(day);
+    }
+
+    /**
+     * Whether this product comes before the other in NEWEST_RELEASE_FIRST order: a later
+     * release date, or the same (or no) release date and a higher version number. A product
+     * without a readable release date is never newer than one with a date.
+     * @param other the product to compare with, not null
+     * @return true when this product is the newer release
+     */
+    public boolean isNewerReleaseThan(Product other) {
+        return NEWEST_RELEASE_FIRST.compare(this, other) < 0;
     }
 
     /**
